After a failed page load, the community screen's own-series footer turns into a retry footer, but tapping it only loads again after the current cursor. Callers have no way to say what a retry should actually do. They should be able to supply their own retry action. Existing uses must keep working as they do today.

For kind 15, `invoke` reads the `PagingState` from `pagingState`. While `state.forumId` is set, it renders the footer through `dk0.j`, passing `state.isLoading` and `state.ownError != null`. The second flag is what makes the footer read as a retry. The click handler is always the same lambda, which calls `listState.loadPrevious(false)`. So a tap after a failure does exactly what a normal "load more" tap does. A screen that wants to recover differently, for example by refreshing the member's list, has no way to step in, because the handler built inside `invoke` always calls `loadPrevious(false)` on whatever `listState` the caller passed.

I want to keep the change within the class's own job. I'll add an optional retry callback field and a four-argument constructor `(ListState, MutableState, Function0, byte)`. The existing three-argument list constructor will delegate to it with null. The screen that builds the footer with kind 15 uses that three-argument form and keeps its behaviour. The reader constructor sets the new field to null, so the kind 0 chapter footer is untouched. I considered flipping the `loadPrevious` argument on retry instead, but its meaning isn't defined here. Guessing at it would change behaviour for every existing caller. A caller-supplied action changes nothing unless it is asked for.

Inside the load-more lambda, the choice is made at tap time from the same `state` that chose the label. If `state.ownError != null` and a retry action exists, it runs. Otherwise `loadPrevious(false)` runs as before. Both paths still return `UnitValue.INSTANCE`. The class comment says the footer loads after the cursor and is labelled retry after a failure. I'll extend that sentence so it stays true.

Two examples. Suppose `ownError` is non-null and an action is given. Today a tap calls `loadPrevious(false)`. Afterwards it calls the given action and does not touch `listState`. Now suppose `ownError` is null, or no action is given. Both before and after, a tap calls `loadPrevious(false)`. A test should pin down both branches, and check that a footer built with the three-argument constructor still loads after the cursor on a failed state.

@@ -5,7 +5,8 @@
 /**
  * A list's paging footer, by kind: 15 the community screen's own-series list: while the member's
  * list has a next page, the load-more footer loads it after the cursor (ListState.loadPrevious),
- * labelled retry after a failure; 0 the reader's chapter list (TaskDispatcher kind 19, after its
+ * labelled retry after a failure, when a tap runs the retry action given to the constructor instead,
+ * if any; 0 the reader's chapter list (TaskDispatcher kind 19, after its
  * rows): while the reader state holds no chapters, the load footer asks for them (onLoad).
  */
 public final class PagingFooter implements Function3 {
@@ -13,13 +14,19 @@
     public final MutableState pagingState;
     public final ReaderState readerState;
     public final kotlin.jvm.functions.Function0 onLoad;
+    public final kotlin.jvm.functions.Function0 onRetry;
     public final byte kind;
 
     public PagingFooter(ListState listState, MutableState pagingState, byte kind) {
+        this(listState, pagingState, null, kind);
+    }
+
+    public PagingFooter(ListState listState, MutableState pagingState, kotlin.jvm.functions.Function0 onRetry, byte kind) {
         this.listState = listState;
         this.pagingState = pagingState;
         this.readerState = null;
         this.onLoad = null;
+        this.onRetry = onRetry;
         this.kind = kind;
     }
 
@@ -28,6 +35,7 @@
         this.pagingState = null;
         this.readerState = readerState;
         this.onLoad = onLoad;
+        this.onRetry = null;
         this.kind = kind;
     }
 
@@ -49,7 +57,11 @@
         PagingState state = (PagingState) pagingState.getValue();
         if (state.forumId != null) {
             kotlin.jvm.functions.Function0 loadMore = () -> {
-                listState.loadPrevious(false);
+                if (state.ownError != null && onRetry != null) {
+                    onRetry.invoke();
+                } else {
+                    listState.loadPrevious(false);
+                }
                 return UnitValue.INSTANCE;
             };
             dk0.j(state.forumId, state.isLoading, loadMore, CommonUtils.testTag(Dimensions.fillMaxWidth(od4.b, 1.0F), "community_mine_more"),
